updateDeviceData keeps reporting the device details it collected the first time, for as long as the app process lives. If the user changes carrier, switches the system language or travels to another time zone, later updates still carry the old values. If no identifier could be obtained on that first attempt, every later update is also sent with an empty one, even when a new attempt would succeed. Each update should describe the device as it is when sent, and a failed identifier lookup should not stick. An identifier that has been found should stay the same without being looked up again.

The problem starts with the field named device. It is null until getDevice runs for the first time, and getDevice is just device ?: initDevice(). initDevice assembles a complete Device, stores it in that field and returns it. From then on, every updateDeviceData call passes the same instance to updateDevice, whatever has happened to the phone in the meantime.

That would be fine if everything in a Device were constant for the life of the process, but it is a mixture. Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and the platform name do not change while the app runs. manager.networkOperatorName, the display name of the first configured locale and TimeZone.getDefault().id can all change. An Android process can easily survive a flight, a SIM swap or a visit to the language settings, so the snapshot goes stale in ordinary use. An update call exists to report the current state, so resending an old snapshot defeats its purpose.

The second fault has the same cause. android_id starts as an empty string and stays empty when neither ANDROID_ID nor the advertising id can be obtained. Several of the exceptions that the lookup swallows, such as IOException and GooglePlayServicesRepairableException, describe conditions that may pass. Yet the resulting Device is stored without any look at its identifier, so one bad moment at first use fixes an empty id for every later update in that process.

Take time zones first. Suppose the first updateDeviceData runs while the default zone is Europe/Paris, and a second one runs after the user lands and the default becomes America/New_York. Under the present lines, the first call builds a Device with Europe/Paris and the second call sends that same object, so the zone is wrong. Under the new lines, the second call evaluates TimeZone.getDefault().id again and sends America/New_York, while the identifier stays the one found during the first call.

Now take a failing lookup. Say that reading ANDROID_ID throws a RuntimeException and the advertising-id call then throws IOException. Both versions send an empty id on that first update, because there is nothing better to send. If ANDROID_ID becomes readable as abc123 before the next update, the present code still sends the empty string from the stored Device. The new code finds deviceId still null, runs the lookup again, and sends and stores abc123.

The simplest repair would be to drop the stored field and call initDevice every time. I don't want that, because the advertising-id fallback is a blocking call, and repeating it on each update would add needless work on devices that depend on it. It could also change the reported identifier halfway through a process, for instance when ANDROID_ID is unreadable once and readable later. Another option is to keep the stored Device and clear it when the configuration changes. That would need listeners for carrier, locale and time zone, which is a lot of machinery for values that are cheap to read. So I split the two concerns: the identifier is worth remembering, and the rest is worth reading again.

In practice the field becomes deviceId, a nullable String. getDevice takes deviceId or falls back to initDeviceId, then reads the telephony manager, the locale and the time zone and constructs a new Device. initDeviceId is the old lookup without the assembly, and it returns only the string. The Device constructor receives the same arguments in the same order, so the shape of what is sent does not change, only how fresh the values are. I also resolve the identifier before touching the telephony manager, as the present code does, so an exception that the lookup does not swallow still surfaces at the same point.

The rule for storing is that only a non-empty identifier is kept. Checking for emptiness at the end of initDeviceId covers every route to an empty result with one condition, instead of a separate flag in each failure branch. That includes ANDROID_ID itself coming back as an empty string: it is non-null, so it is still returned as it is today, but it no longer blocks a later read. The cost is that a device on which the lookup never succeeds repeats it on each update, including the blocking part. I accept that, because the alternative is to give up on the identifier for the whole process.

The lock on getDevice stays and now protects deviceId. Two threads that arrive before an identifier is known still run one after the other, and if the first finds an identifier, the second uses it without another lookup. Both then build their own Device, which is harmless because each is used for a single request. A lookup that has to block still holds the lock while it does so, exactly as the construction does now.

updateDeviceData itself needs no new code. It already wraps its work in Observable.defer, so getDevice runs at subscription, and a caller that subscribes twice to the same Observable now gets the details valid at each subscription. Deferral therefore matters for freshness as well as for keeping the blocking lookup away from the moment of the call, and its comment should say both. The file header, which says that device details are kept once built, and the note on unswallowed exceptions, which names initDevice, would become false and need the same care.

Callers see no change in signatures, since getDevice and the field are private. What they notice is that later updates can carry a different carrier, locale or time zone, and an identifier where an empty one was sent before. The receiving side probably treats each update as a replacement for the previous one, but that still has to be checked.

A test should subscribe to updateDeviceData twice with the default time zone changed in between, and assert that the second Device passed to the account service has the new zone and the same identifier. A second test should make the identifier lookup fail once and then succeed, expecting an empty id followed by the real one. A third should let the lookup succeed, change what the settings return, and check that the first identifier is still sent, so that the part meant to stay stable is pinned down too.

@@ -5,8 +5,9 @@
  * interface, with analytics updates on a few. Sign-in and sign-up go through the authentication
  * agent with a profile step. That step first blocks a different email for 24 hours after a
  * sign-out, then verifies the device. Sign-out stores its time in Hawk for that check and pushes
- * false into isLoggedIn, while sign-in and sign-up push true; device details and the reCAPTCHA
- * client are kept in fields once built.
+ * false into isLoggedIn, while sign-in and sign-up push true. The device identifier and the
+ * reCAPTCHA client are kept in fields once obtained; the other device details are read again for
+ * each device update.
  */
 package com.calrelor.mpa.data.services
 
@@ -124,26 +125,41 @@
     RecaptchaApi {
 
     /**
-     * Null until getDevice first builds it; after that the same instance is sent on every
-     * updateDeviceData call.
-     */
-    private var device: Device? = null
-
-    /**
-     * The lock makes concurrent first callers build the device once; later calls return the cached
-     * value without rebuilding.
+     * Null until a non-empty identifier is first found; after that the same identifier is sent on
+     * every updateDeviceData call.
+     */
+    private var deviceId: String? = null
+
+    /**
+     * Builds a new Device on each call, so the carrier name, locale display name and default time
+     * zone id are the ones in effect at that moment. Manufacturer, model, SDK level and the
+     * platform name complete it. Under the lock, concurrent first callers share one successful
+     * identifier lookup.
      */
     @Synchronized
-    private fun getDevice(): Device = device ?: initDevice()
-
-    /**
-     * Collects an identifier plus carrier name, locale display name, manufacturer, model, SDK
-     * level, the platform name and the default time zone id. The identifier is ANDROID_ID when it
-     * can be read, otherwise the advertising id; if both fail it stays an empty string. For
-     * example, if reading ANDROID_ID throws and the advertising-id lookup then throws IOException,
-     * the Device is built with an empty id. The advertising-id lookup is a blocking call.
-     */
-    private fun initDevice(): Device {
+    private fun getDevice(): Device {
+        // Only the identifier is kept between calls: its lookup may block, and it should not
+        // change while the process lives.
+        val id = deviceId ?: initDeviceId()
+
+        // The locale is the first entry of the configuration's locale list, taken as a
+        // human-readable display name rather than a language tag.
+        val manager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return Device(
+            id,
+            manager.networkOperatorName, application.resources.configuration.locales[0].displayName,
+            Build.MANUFACTURER, Build.MODEL,
+            Build.VERSION.SDK_INT.toString(), "Android", TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * Returns ANDROID_ID when it can be read, otherwise the advertising id; if both fail it returns
+     * an empty string. For example, if reading ANDROID_ID throws and the advertising-id lookup then
+     * throws IOException, the result is empty and the next call starts over. The advertising-id
+     * lookup is a blocking call.
+     */
+    private fun initDeviceId(): String {
         var android_id = ""
         // A RuntimeException from the settings provider is logged and treated like a missing
         // value, so the advertising-id fallback runs.
@@ -168,7 +184,7 @@
                 }
             } catch (e: Exception) {
                 // Only these four exception types are logged and swallowed; any other exception
-                // propagates out of initDevice and getDevice.
+                // propagates out of initDeviceId and getDevice.
                 if (e is IOException
                     || e is IllegalStateException
                     || e is GooglePlayServicesNotAvailableException
@@ -183,19 +199,9 @@
             android_id = secureId
         }
 
-        // The locale is the first entry of the configuration's locale list, taken as a
-        // human-readable display name rather than a language tag.
-        val manager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val newDevice = Device(
-            android_id,
-            manager.networkOperatorName, application.resources.configuration.locales[0].displayName,
-            Build.MANUFACTURER, Build.MODEL,
-            Build.VERSION.SDK_INT.toString(), "Android", TimeZone.getDefault().id
-        )
-        // Stored before returning so later getDevice calls reuse it instead of querying the system
-        // again.
-        device = newDevice
-        return newDevice
+        // An empty identifier is not stored, so the next getDevice call tries the lookup again.
+        if (android_id.isNotEmpty()) deviceId = android_id
+        return android_id
     }
 
     private var analyticsMetadata: AnalyticsMetadataLoader.Metadata? = null
@@ -527,8 +533,9 @@
             .doOnNext { isLoggedIn.onNext(true) }
 
     /**
-     * Deferred so getDevice, which may have to build the device with blocking calls, runs at
-     * subscription time on the subscriber's thread.
+     * Deferred so getDevice runs at subscription time on the subscriber's thread. It may have to
+     * look up the identifier with a blocking call, and each subscription sends the carrier, locale
+     * and time zone of that moment.
      */
     fun updateDeviceData(): Observable<Boolean> =
         Observable.defer { updateDevice(getDevice()) }
